When the country request fails, the repository only falls back to countries cached under the current network locale. Someone who switches language and then loses the connection gets an error, even though a usable list is cached under their previous language. Integrators should be able to name further locales whose cached countries are acceptable in that case. Without such a setting, behaviour should stay as it is.

fetchCountriesAwait reads headerService.networkLocale once the request has returned and uses that single value both to write the cache and to read it. On AsyncResult.Error it asks countryCache.loadCountries(locale), and if that gives null the network error goes back to the caller. The cause of the gap is that strict match: a list stored under any other locale is never considered. For a country picker, names in a second language are usually better than no list at all, but whether that holds is the integrator's decision, so I want it to be opt-in.

I make it a constructor parameter, countriesFallbackLocales, an ordered list that is empty by default. Remembering the last locale that succeeded would be the obvious alternative, but it adds mutable state that is lost on restart and silently decides which language a user sees. An argument on the fetch method is no better, since fetchCountriesAwait is an override and the interface would have to change as well. The parameter goes last, after scope, so the existing construction of this class elsewhere in the SDK still compiles and gets the empty list. I limit this to countries because this method takes no locale, so a caller has no way to retry with another one.

Take a network locale of "de-DE", a failed request and countries cached only under "en-GB". Today loadCountries("de-DE") returns null and the caller receives the original error. With countriesFallbackLocales set to listOf("fr-FR", "en-GB"), the lookup tries "de-DE", then "fr-FR", then "en-GB", and the caller receives AsyncResult.Success with the "en-GB" list. With the default empty list the loop body never runs and the same input still ends in the original error. If "de-DE" is cached, it wins, because the elvis operator skips every later lookup once a list is found.

Some edges stay deliberately simple. Only null counts as missing, just as it does now, so an empty but non-null list under the current locale is still returned as a success; whether the cache ever hands one out has to be checked there. A list found under a fallback locale is not written back under the current one, otherwise it would pass for a proper translation on later failures. The result does not say which locale it came from, as Countries is built from the list alone, and the integrator accepts that by configuring the option. How many locales the cache keeps after overwriteCache probably depends on its implementation, but the language switch while offline works either way, since nothing has been overwritten by then.

The comment beside the locale read says a fallback only returns countries of the current locale, which stops being true, so it and the KDoc need new wording. Tests should pin down the order of the lookups, the precedence of the current locale, the unchanged error when no locale has a list, the unchanged error with the default setting, and that a failed request never calls overwriteCache.

@@ -47,7 +47,13 @@
     private val countryCache: CountryCache,
     private val headerService: HeaderService,
     private val eTagProvider: ETagProvider,
-    private val scope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope:CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * Locales whose cached countries may stand in, in this order, when the country request fails
+     * and nothing is cached under the current network locale. Empty by default, which limits the
+     * fallback to the current locale.
+     */
+    private val countriesFallbackLocales: List<String> = emptyList()
 ) : UserDataRepository {
     /**
      * Callers outside coroutines get a FutureTask; the work itself is done by createUserAwait,
@@ -96,13 +102,14 @@
 
     /**
      * A successful list is cached under the current locale; on error, the cached list for that
-     * locale is wrapped into a new Countries value.
+     * locale, or else for the first of countriesFallbackLocales that has one, is wrapped into a
+     * new Countries value.
      */
     override suspend fun fetchCountriesAwait(): AsyncResult<Countries, ResponseError<out RequestError>> {
         val asyncResult = userDataClient.fetchCountries()
         // The locale is read after the request returns, and the same value is used both to write
-        // and to read the cache, so a fallback only returns countries stored under the locale that
-        // is current now.
+        // and to read the cache, so countries stored under another locale are only returned when
+        // that locale is configured as a fallback.
         val locale = headerService.networkLocale
         return when (asyncResult) {
             is AsyncResult.Success -> {
@@ -111,8 +118,14 @@
                 asyncResult
             }
             is AsyncResult.Error -> {
-                // Fall back to the cached countries when the request fails
-                countryCache.loadCountries(locale)?.let { countries ->
+                // Fall back to the cached countries when the request fails, the current locale
+                // first. A list from a fallback locale is not stored under the current one, so it
+                // cannot pass for a translation later.
+                var cachedCountries = countryCache.loadCountries(locale)
+                for (fallbackLocale in countriesFallbackLocales) {
+                    cachedCountries = cachedCountries ?: countryCache.loadCountries(fallbackLocale)
+                }
+                cachedCountries?.let { countries ->
                     AsyncResult.Success(Countries(countries))
                 } ?: asyncResult
             }
